An information provider record holds a payment frequency, a currency and a method of payment, but it cannot say whether they have been filled in. Code that needs them must test each one for an empty string and, if the test fails, still does not know which is absent. Let the record itself answer whether all three are set, and list those that are empty by field name, in a fixed order, so that a caller can tell the user what to complete. The next payment date does not count towards this. Existing fields, their starting values and existing callers must be unaffected.

The record is a plain holder of stored values. Its header comment says that every field starts at an empty string, 0L, 0, false or Date.kZeroDate, and paymentFrequency follows that with an empty string. So an information provider without payment arrangements is not marked as such anywhere. The only sign is that some strings are still empty, and the record leaves it to each reader to know which strings those are and to test them.

That knowledge already sits outside the record. MaintainDeductionItems checks paymentFrequency, currencyType and methodOfPmtCode for length zero, joined by "or", before it goes on. A combined condition like that gives one bit: something is absent. It cannot say what, so any message built on it can only be general, and a second piece of code wanting the same rule has to repeat the three comparisons and risk leaving one out.

I want the rule to live beside the fields it concerns, in two methods. missingPaymentDetails returns the names of the empty codes, and hasPaymentDetails says whether that list is empty. Building the yes/no answer on the list keeps the two from drifting apart, since there is only one set of comparisons. A boolean alone would be shorter, but it would leave the caller no better informed than the present condition does. I also prefer methods to a stored flag: the fields are public and can be assigned at any moment, so a flag would go stale, and an extra field on a struct that mirrors stored data could well be taken for part of the record.

The next payment date needs a decision, because it is declared right after paymentFrequency and belongs to the same schedule. I leave it out. The existing deduction check rests on the three codes, and a record can have a complete set of codes while its date is still Date.kZeroDate. Counting the date would make the new answer stricter than the rule already in use, and a caller moving over to it would start refusing records it accepts today. A comment above the payment fields states this, so that nobody has to infer it from the method body.

Take a new record with nothing assigned. Today the three comparisons are all true and the caller learns only that the condition holds. With the new methods, missingPaymentDetails gives paymentFrequency, currencyType, methodOfPmtCode in that order, and hasPaymentDetails gives false. Now set currencyType to "EUR" and methodOfPmtCode to "CHQ" and leave paymentFrequency empty. The existing condition comes out exactly as before, while the new list holds just paymentFrequency. Once that is filled as well, the list is empty and hasPaymentDetails gives true, even with nextPaymentDate untouched.

Emptiness means length zero, the same test the deduction code applies. A string of blanks therefore counts as set. I do not trim, because that would again make the two rules disagree, and whether a code is a valid one is a matter for validation, not for this record. The list is built anew on each call, so a caller may change what it receives without touching the record, and a later call reflects whatever the fields hold by then.

Little else has to move. The list types need two imports from java.util, and the header comment should mention that the record now does slightly more than hold values. serialVersionUID is written out as a fixed number, so adding methods does not alter it, and no field is added, renamed or given another starting value. The returned names are plain strings, so renaming one of the three fields means changing its string too; I say so in the method comment. MaintainDeductionItems can switch to the new method later, but it keeps working as it stands.

A test should pin down the fresh record with all three names in order, each code missing on its own, and the complete case with nextPaymentDate still at Date.kZeroDate. It is also worth asserting that filling a field after a first call changes the second answer, since that is what rules out a remembered result.

@@ -3,8 +3,12 @@
  * confidentiality flag, status, comments, primary alternate ID, payment schedule and version
  * number. All fields start at an empty string, 0L, 0, false or Date.kZeroDate. The class
  * annotation pairs some of these fields with differently named fields in three other structs.
+ * Two methods report whether the payment codes are filled in and which of them are still empty.
  */
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -53,6 +57,9 @@
   @DomainDefinitionAnnotation(main = "ALTERNATE_ID", mandatory = false, base = "ALTERNATE_ID")
   public String primaryAlternateID = "";
 
+  // paymentFrequency, currencyType and methodOfPmtCode are the codes that missingPaymentDetails
+  // checks. nextPaymentDate is not one of them: it may still be Date.kZeroDate when all three
+  // codes are set.
   @DomainDefinitionAnnotation(main = "FREQUENCY_PATTERN", mandatory = false, base = "FREQUENCY_PATTERN")
   public String paymentFrequency = "";
 
@@ -75,4 +82,37 @@
 
   private static final long serialVersionUID = -1030622752L;
 
+  /**
+   * Lists the payment codes that are still an empty string, by field name and always in the order
+   * paymentFrequency, currencyType, methodOfPmtCode. The names are plain strings, so renaming one
+   * of these fields needs its string here edited too.
+   *
+   * @return a new list with the names of the empty codes; an empty list when all three are set
+   */
+  public List<String> missingPaymentDetails() {
+    final List<String> missing = new ArrayList<String>();
+
+    if (paymentFrequency.length() == 0) {
+      missing.add("paymentFrequency");
+    }
+    if (currencyType.length() == 0) {
+      missing.add("currencyType");
+    }
+    if (methodOfPmtCode.length() == 0) {
+      missing.add("methodOfPmtCode");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Tells whether the payment frequency, currency and method of payment are all filled in. Only
+   * emptiness is tested, not whether the codes are valid.
+   *
+   * @return true when missingPaymentDetails has nothing to list
+   */
+  public boolean hasPaymentDetails() {
+    return missingPaymentDetails().isEmpty();
+  }
+
 }
